The fakes in the filter test harness are too forgiving and can mislead. The fake request hands the Authorization value back for whatever header name is asked. Every other method returns null, so the filter throws a NullPointerException as soon as it calls a method with a primitive result. The fake response only notices setStatus, not sendError. The chain overwrites any status recorded before it, so a filter that sets 401 and then calls the chain still reads as "passed". The harness should report faithfully what the filter did. A case should show that credentials sent under a different header are not accepted.

The helper `filter` builds a request proxy whose handler returns `remoteAddress` for `getRemoteAddr`, returns `authorization` for any `getHeader` call no matter what argument it gets, and returns null for everything else. The response proxy stores the first argument of `setStatus` under "status". The chain lambda stores "passed" under the same key. The result is `String.valueOf(seen.get("status"))`. The comments describe this behaviour honestly, but the behaviour itself weakens every assertion built on it.

The first problem is the header lookup. The request ignores the header name, so a filter that read `getHeader("Cookie")` or any other name would see the credentials and pass. In that case the test says nothing about which header the filter actually reads. I want the fake to answer `getHeader` only for the name it is told to carry. It should compare without regard to case, because HTTP header names are case-insensitive and the filter may spell the name either way. All other names get null, just as a real request does for an absent header.

The second problem is the null default. A dynamic proxy that returns null from a method declared to return `boolean`, `int` or `long` throws a NullPointerException during unboxing. If the filter ever calls `isSecure()`, `getContentLength()` or `isCommitted()`, or puts the request into a hash set, the test blows up inside the proxy rather than checking the filter. A real servlet object never answers null for a primitive. The fix is to give each method the zero value of its return type. The shortest correct way in plain Java is `Array.get(Array.newInstance(type, 1), 0)`. It produces `Boolean.FALSE`, `Integer` 0, `Long` 0L and so on, each with exactly the wrapper type the proxy expects. `void` and reference types keep null. Writing a chain of `if (type == int.class)` checks is also possible, but it is longer and easy to get wrong by boxing 0 as an `Integer` for a `long` method, which the proxy rejects with a ClassCastException.

The third problem is in the response. A filter may refuse with `sendError(401)` rather than `setStatus(401)`. Today that call falls through to null and the result is "null", so a correct refusal would look like a filter that did nothing. Both methods take the code as their first argument, so recording `a[0]` for either name covers both.

The fourth problem is the chain. Because it writes into "status", a filter that sets 401 and then calls `chain.doFilter` anyway comes back as "passed". I record the chain under its own key. The status stays as the filter left it. If the chain ran and no error status was recorded, the answer is still "passed". If the chain ran after an `Integer` status of 400 or more, the answer becomes the status followed by " and passed". If the chain never ran, the answer is `String.valueOf(status)` as before.

I gate the combined answer on 400 or more because a filter that calls `setStatus(200)` before passing the request on is doing nothing wrong. Reporting "200 and passed" there would break the loopback and remote success cases for no reason. A filter that sets 200 and does not call the chain still reads "200", as it does today.

Two examples show the difference. Take a remote caller with the stored password at 127.0.0.2, where the filter reads "Authorization" and calls the chain. Under the present lines the answer is "passed", and under the new lines it is still "passed". Now take a filter that calls `setStatus(401)` and then the chain. Today that reads "passed". With the new lines it reads "401 and passed", so the existing assertion of "passed" or "401" fails as it should. For a request whose credentials arrive under "Proxy-Authorization", the old fake would still hand them to any `getHeader` call. The new fake answers null for "Authorization", so the filter sees no credentials.

To keep the existing tests untouched, the two-argument `filter` delegates to a three-argument form that always uses the name "Authorization". Every current call keeps its meaning. The new case uses the three-argument form with "Proxy-Authorization" and with "X-Authorization", each carrying `basic("admin:" + stored)`, and expects "401". This relies on the filter refusing a missing header with 401, which the existing null case already pins down. The comments on both proxies and the chain, and the file header that lists the possible answers, have to describe the new recording. Otherwise they would claim that the chain overwrites the status and that only `setStatus` is seen.

No assertion is loosened. "passed" and "401" still mean what they did. What changes is that the harness stops hiding wrong header names, stops crashing on primitive calls, sees `sendError`, and no longer lets the chain mask an error status.

@@ -2,7 +2,9 @@
  * Checks the servlet filter BasicAuthentication and AuthenticationService without a container.
  * filter() gives the filter dynamic-proxy request and response objects and a chain lambda, all
  * writing into one map, and reports what was recorded: the status code the filter set, "passed" if
- * it called the chain, or "null" if neither happened. The tests cover a loopback caller, a remote
+ * it called the chain, the error status followed by " and passed" if it set one and still called the
+ * chain, or "null" if neither happened. The fake request carries only the one header it is given,
+ * and every other method answers the default of its return type. The tests cover a loopback caller, a remote
  * caller with and without the PlatformConfig.getSftpPwCrypt value as password, and how the
  * password is cut out of the header.
  */
@@ -13,6 +15,7 @@
 import com.cisco.platformcom.utility.PlatformConstants.AuthResponseCode;
 import com.cisco.vos.platform.api.config.PlatformConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -36,26 +39,50 @@
 
     /** Runs the filter for a caller address and Authorization header; answers the status set, or "passed". */
     private static String filter(String remoteAddress, String authorization) throws Exception {
+        return filter(remoteAddress, "Authorization", authorization);
+    }
+
+    /** Runs the filter with headerValue sent under headerName only; every other header is absent. */
+    private static String filter(String remoteAddress, String headerName, String headerValue) throws Exception {
         Map<String, Object> seen = new HashMap<String, Object>();
-        // Answers every getHeader call with the given value, whatever header name is asked, and
-        // returns null for all other methods.
+        // Answers getHeader only for headerName, compared without regard to case as HTTP header
+        // names are, and gives every other method the default of its return type, so calls such
+        // as isSecure() or hashCode() do not fail on a null primitive.
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getLoader(), new Class[] { HttpServletRequest.class },
-                (p, m, a) -> "getRemoteAddr".equals(m.getName()) ? remoteAddress : "getHeader".equals(m.getName()) ? authorization : null);
-        // Records only the first argument of setStatus, so an Integer 401 later reads back as
-        // "401" through String.valueOf.
+                (p, m, a) -> "getRemoteAddr".equals(m.getName()) ? remoteAddress
+                        : "getHeader".equals(m.getName()) ? (headerName.equalsIgnoreCase(String.valueOf(a[0])) ? headerValue : null)
+                        : defaultFor(m.getReturnType()));
+        // Records the first argument of setStatus or sendError, so an Integer 401 later reads back
+        // as "401" through String.valueOf.
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getLoader(), new Class[] { HttpServletResponse.class },
-                (p, m, a) -> "setStatus".equals(m.getName()) ? seen.put("status", a[0]) : null);
-        // Runs only if the filter lets the request through, and it overwrites any status recorded
-        // before.
-        FilterChain chain = (req, res) -> seen.put("status", "passed");
+                (p, m, a) -> {
+                    if ("setStatus".equals(m.getName()) || "sendError".equals(m.getName())) {
+                        seen.put("status", a[0]);
+                        return null;
+                    }
+                    return defaultFor(m.getReturnType());
+                });
+        // Runs only if the filter lets the request through; it is recorded apart from the status so
+        // an error status set before the chain still shows.
+        FilterChain chain = (req, res) -> seen.put("passed", Boolean.TRUE);
         BasicAuthentication auth = new BasicAuthentication();
         auth.init(null);
         auth.doFilter(request, response, chain);
-        return String.valueOf(seen.get("status"));
+        Object status = seen.get("status");
+        if (seen.containsKey("passed")) {
+            boolean error = status instanceof Integer && ((Integer) status).intValue() >= 400;
+            return error ? status + " and passed" : "passed";
+        }
+        return String.valueOf(status);
     }
 
     private static ClassLoader getLoader() {
         return BasicAuthenticationTest.class.getClassLoader();
+    }
+
+    /** What a fake method of the given return type answers: null, false or zero, never a null primitive. */
+    private static Object defaultFor(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Test
@@ -72,6 +99,13 @@
     }
 
     @Test
+    void aRemoteCallerIsRefusedWhenTheCredentialsComeUnderAnotherHeader() throws Exception {
+        String stored = PlatformConfig.getSftpPwCrypt();
+        assertEquals("401", filter("127.0.0.2", "Proxy-Authorization", basic("admin:" + stored)));
+        assertEquals("401", filter("127.0.0.2", "X-Authorization", basic("admin:" + stored)));
+    }
+
+    @Test
     void thePasswordIsWhatFollowsTheLastColonAndIsRequired() throws Exception {
         AuthenticationService service = new AuthenticationService();
         // The user part may itself hold colons, and only what follows the last colon is compared.
